When a GetFmmEraseUnlockKeyResponseBO is unwrapped from a ServiceResponse and the BO inside has the wrong class, the RESPONSE_DOES_NOT_MATCH message is confusing. The program also carries a newer schema generation of this reply with the same simple class name. If that BO reaches a 1.9.0 caller, the message reads as though the class it got matches the class it expected. A copy of the class from another class loader, or a BO that is not a reply at all, produces the same generic text. The message should say which kind of mismatch happened. The error codes, and the text for an ordinary unrelated reply, should stay as they are.

The static from method unwraps a generic ServiceResponse in three steps. A null response throws RESPONSE_IS_EMPTY. A null BO throws RESPONSE_HAS_NO_BO. Anything else goes through GetFmmEraseUnlockKeyResponseBO.class.cast inside a try block. When the cast fails, the catch throws RESPONSE_DOES_NOT_MATCH with the text "response-bo is " plus the BO's full class name plus ", expected GetFmmEraseUnlockKeyResponseBO". The ClassCastException is dropped and its detail goes nowhere.

The weakness is in that text. It puts the full name of what arrived next to the simple name of what was expected. For an unrelated BO that is fine. The program, though, also registers a GetFmmEraseUnlockKeyResponseBO in the zbl_192 package for a later schema generation, and this binding lives in zbl_190. If a routing or mapping slip hands a zbl_192 reply to a caller that asks the zbl_190 class for it, the message today reads "response-bo is com.ixtatia.ascc.xmlBind.zbl_192.GetFmmEraseUnlockKeyResponseBO, expected GetFmmEraseUnlockKeyResponseBO". A reader sees the same class name on both sides and has to notice the package segment to understand it. The likeliest real mismatch for this reply is the one that is hardest to read.

Two rarer cases produce the same text and deserve their own wording. One is a class with exactly this fully qualified name that is still not this class, which happens when two class loaders each define it. The message would then say, in effect, "X, expected X". The other is a BO that is not a service response at all, for example a request object stored where the reply belongs. Calling that merely another class hides the more useful fact that it is not a reply.

I want from to keep its contract. The same three error codes are thrown in the same order, the same BO is returned on success, and a caller holding a plain GetEcuInfoResponseBO gets exactly today's text. Only the RESPONSE_DOES_NOT_MATCH message changes, and only in the three cases above. So the work goes into building that message, not into the control flow.

I replace the try and catch around Class.cast with an instanceof test followed by an explicit cast. For a non-null BO, instanceof GetFmmEraseUnlockKeyResponseBO is true in exactly the cases where Class.cast succeeds, subclasses included. Success therefore looks the same to callers. The difference is that the failure path no longer starts from an exception it then throws away. It looks at the BO's class directly and hands the text to a private helper, describeMismatch. I considered keeping the try and catch and calling the helper inside the catch. That would keep an exception-driven branch for a case that a plain type test already decides, so I don't.

That change makes the comment above the null check false. The comment says Class.cast passes null through, and that the check is therefore what produces RESPONSE_HAS_NO_BO. With instanceof, a null BO would fail the test and be reported as a mismatch, and describeMismatch would then call getClass on null. The null check is still required. Its comment now says that instanceof is false for null, that without the check a missing BO would be misreported as a mismatch, and that the mismatch builder relies on a non-null argument.

Inside the helper, the first question is whether the BO's simple name equals this class's simple name. If it does, I compare packages. If the package also equals this binding's package, the only explanation is a second class loader, and the message says so and names the schema version this class serves. If the package differs, the BO is the same reply from another schema generation. The message then gives both fully qualified names, the last package segment of the one that arrived as the binding it came from, and this class's schema version. Because the simple names match, the full names are the only thing that tells them apart.

If the simple names differ, the helper checks whether the BO is an IServiceResponse. That interface is already imported and implemented here, so no new import is needed. If the BO is not one, the text names the class, says it is not a service response, and still ends with the expected class. Otherwise the helper returns exactly today's string. I move the GetEcuInfoResponseBO example comment onto that last return, because that return is now the line it describes.

The package name comes from the class name itself: everything before the last dot, or an empty string for a class in the default package. I don't use getPackage because it can return null for classes defined by some class loaders. For a nested class the last dot still falls before the outer class name, because nested names join with a dollar sign, so the package part comes out right. The binding segment is whatever follows the last dot of the package. When there is no dot the whole string is kept, so the lookup never throws.

The version in the new messages must not drift from what the class reports. So I introduce a private constant holding "1.9.0", and getAsccSchemaVersion returns that constant instead of its own literal. The value it returns is unchanged. I also compute this binding's package once into a static constant from the class's own name. Both constants are private, so nothing other code relies on is renamed or widened. The other routing constants are not touched. Their values are not used in any message, and moving them would be outside this task.

Take the zbl_192 case as a worked example. Today the message is "response-bo is com.ixtatia.ascc.xmlBind.zbl_192.GetFmmEraseUnlockKeyResponseBO, expected GetFmmEraseUnlockKeyResponseBO". Afterwards it is "response-bo is com.ixtatia.ascc.xmlBind.zbl_192.GetFmmEraseUnlockKeyResponseBO from binding zbl_192, expected com.ixtatia.ascc.xmlBind.zbl_190.GetFmmEraseUnlockKeyResponseBO for schema 1.9.0". The code is still RESPONSE_DOES_NOT_MATCH.

For a GetEcuInfoResponseBO, which is probably an IServiceResponse like every reply BO here, both before and after the message is "response-bo is com.ixtatia.ascc.xmlBind.zbl_190.GetEcuInfoResponseBO, expected GetFmmEraseUnlockKeyResponseBO". A genuine GetFmmEraseUnlockKeyResponseBO is returned as the same instance in both versions. The null response and null BO cases keep their codes and texts.

Tests should pin five things. A null response still gives RESPONSE_IS_EMPTY with "response is null". A response with no BO still gives RESPONSE_HAS_NO_BO and does not fall through to the mismatch path. A matching BO comes back as the identical instance. An unrelated reply BO keeps today's exact text. A zbl_192 BO gives the new text with both full names, the binding zbl_192 and the version 1.9.0. A further case can wrap a BO that implements IServiceFunction but not IServiceResponse and check the "not a service response" wording. The class-loader case needs a child loader that defines this class a second time. It is worth one test, because that message is otherwise never exercised.

The header comment describes from as rejecting a BO of another class with its own error code. I extend it to say that the message now distinguishes the three kinds of mismatch, so the class description stays accurate for the next reader.

@@ -3,7 +3,9 @@
  * GetFmmEraseUnlockKeyResponseType, together with routing and schema constants that repeat those
  * of GetFmmEraseUnlockKeyRequestBO. The static from method is the entry point for callers holding
  * a generic ServiceResponse. It rejects a null response, then a null BO, then a BO of another
- * class, each with its own AsccErrorCode.
+ * class, each with its own AsccErrorCode. When the BO is of another class, the message tells apart
+ * the same reply bound for another schema generation, a copy of this class from another class
+ * loader, and a BO that is not a service response at all.
  */
 package com.ixtatia.ascc.xmlBind.zbl_190;
 
@@ -19,6 +21,14 @@
 @API(status = API.Status.STABLE)
 public class GetFmmEraseUnlockKeyResponseBO extends GetFmmEraseUnlockKeyResponseType implements IServiceResponse
 {
+	// Schema generation this binding serves. getAsccSchemaVersion returns it and from names it when
+	// a BO of another generation arrives, so the two cannot drift apart.
+	private static final String SCHEMA_VERSION = "1.9.0";
+	
+	// Package holding this binding, for example com.ixtatia.ascc.xmlBind.zbl_190. Taken from the
+	// class name rather than getPackage, which may be null for classes from some class loaders.
+	private static final String BINDING_PACKAGE = packageOf(GetFmmEraseUnlockKeyResponseBO.class);
+	
 	@Override
 	public String getURI()
 	{
@@ -78,7 +88,7 @@
 	@Override
 	public String getAsccSchemaVersion()
 	{
-		return "1.9.0";
+		return SCHEMA_VERSION;
 	}
 	
 	@Override
@@ -203,23 +213,69 @@
 		
 		// Reached only with a non-null response, since the check above throws first.
 		IServiceFunction bo = response_.getServiceResponseBO();
-		// Class.cast passes null through without throwing, so this check is what turns a missing
-		// BO into RESPONSE_HAS_NO_BO.
+		// instanceof is false for null, so without this check a missing BO would be reported as a
+		// mismatch; describeMismatch also relies on receiving a non-null BO.
 		if ( bo == null )
 		{
 			throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
 		}
 		
-		try
-		{
-			return GetFmmEraseUnlockKeyResponseBO.class.cast(bo);
-		}
-		catch ( ClassCastException e )
-		{
-			// For example, a GetEcuInfoResponseBO in the response gives "response-bo is
-			// com.ixtatia.ascc.xmlBind.zbl_190.GetEcuInfoResponseBO, expected
-			// GetFmmEraseUnlockKeyResponseBO"; the ClassCastException itself is not passed on.
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected GetFmmEraseUnlockKeyResponseBO");
-		}
+		if ( bo instanceof GetFmmEraseUnlockKeyResponseBO )
+		{
+			return (GetFmmEraseUnlockKeyResponseBO) bo;
+		}
+		
+		// A failed cast carries no useful detail, so the BO's class is examined directly and the
+		// message says which kind of mismatch occurred.
+		throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo));
+	}
+	
+	// Builds the text of RESPONSE_DOES_NOT_MATCH for a non-null BO that is not this class.
+	private static String describeMismatch(IServiceFunction bo_)
+	{
+		Class<?> type = bo_.getClass();
+		String found = type.getName();
+		
+		if ( type.getSimpleName().equals(GetFmmEraseUnlockKeyResponseBO.class.getSimpleName()) )
+		{
+			String foundPackage = packageOf(type);
+			
+			if ( foundPackage.equals(BINDING_PACKAGE) )
+			{
+				// Same fully qualified name but not the same class: two class loaders each defined it.
+				return "response-bo is " + found + " from another class loader, expected the one loaded with schema " + SCHEMA_VERSION;
+			}
+			
+			// The same reply bound for another schema generation, for example a zbl_192 BO reaching
+			// a zbl_190 caller. Both names are given in full, because the simple names match.
+			return "response-bo is " + found + " from binding " + lastSegment(foundPackage) + ", expected " + GetFmmEraseUnlockKeyResponseBO.class.getName() + " for schema " + SCHEMA_VERSION;
+		}
+		
+		if ( !(bo_ instanceof IServiceResponse) )
+		{
+			// Not a reply at all, for example a request BO stored where the reply belongs.
+			return "response-bo is " + found + ", which is not a service response, expected GetFmmEraseUnlockKeyResponseBO";
+		}
+		
+		// For example, a GetEcuInfoResponseBO in the response gives "response-bo is
+		// com.ixtatia.ascc.xmlBind.zbl_190.GetEcuInfoResponseBO, expected
+		// GetFmmEraseUnlockKeyResponseBO".
+		return "response-bo is " + found + ", expected GetFmmEraseUnlockKeyResponseBO";
+	}
+	
+	// Package part of a class name, or "" for a class in the default package. Nested classes are
+	// joined with '$', so the last dot still ends the package.
+	private static String packageOf(Class<?> type_)
+	{
+		String name = type_.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+	
+	// Last segment of a package name, for example zbl_192, or the whole name when it has no dot.
+	private static String lastSegment(String package_)
+	{
+		int dot = package_.lastIndexOf('.');
+		return package_.substring(dot + 1);
 	}
 }
